Command-line runs of the profile report write sections in raw PRCRT order and ignore both the chosen sort column and the configured top-records limit. The web page applies both, so the two outputs of the same report differ. Command-line output should be sorted and trimmed the same way.

In queryAndSend, the report is sorted with sortReport whenever getCur_sort_col() is non-empty. It is then passed through TableSection.checkTop10 with _appConfig.top_records, and the result goes to sendPage. runCmd builds the same report through doTotals and setMapdata but hands it straight to writeReport. Its own comment says it does no sort or top-N trim. A scheduled or scripted run of this report therefore never honours the sort or the top-N setting, even though it is the same report with the same configuration.

The web path already does the right thing, and its order matters. setMapdata reads the grand total from the last section of the report. In queryAndSend, that call comes before the sort, so sorting cannot move a group section into the grand-total position. I want runCmd to follow the same order: sort and trim after setMapdata, just before writeReport. I will move the sort-and-trim logic into one small helper. It sorts only when a sort column is set, then applies checkTop10. queryAndSend and runCmd both call it, so the two paths cannot drift apart again. I am leaving the reorder branch in doGet alone. It sorts unconditionally because reordering is the whole point of that request.

On the command line, the sort column probably comes from runCmdInit and the arguments, and may often be null. In that case only the top-N limit applies, and checkTop10 presumably leaves the list unchanged when no limit is configured. The grand total in dataMap, the detailsCounter and the PDF graph data are all computed before the helper runs, so they stay the same. queryAndSend behaves exactly as before: same condition, same sort, same trim, same variable passed to sendPage. DelayedReportEmailTask calls queryAndSend and so gets identical results.

For example, take a command-line run where the current sort column is CALCULA001. Today the sections come out in PRCRT order, because nothing sorts them. With the change they come out in the order sortReport produces, matching the web page. With no sort column and no top_records limit, both today's code and the new code write the report as doTotals built it. A test should check that runCmd's report is trimmed by top_records and that grandTotal is still the overall sum after sorting.

@@ -269,12 +269,9 @@
 			saveReportInSession(request, report, attr);
 		}
 
-		if ((attr.getCur_sort_col() != null) && (attr.getCur_sort_col().length() > 0)) {
-			report = sortReport(report, attr);
-		}
-
-		// checkTop10 limits the sections by the configured top_records after sorting.
-		List report2 = TableSection.checkTop10(report, this._appConfig.top_records);
+		// The sort and top-N trim come after setMapdata, so the grand total is read from the
+		// unsorted report.
+		List report2 = sortAndTrimReport(report, attr);
 		setDebugData(dspsqlar[0], attr, request);
 
 		attr.isReportPage = true;
@@ -911,8 +908,22 @@
 		// Adds data for a PDF graph to the map before the report is written.
 		UtilRpt.setforPDFGraph( dataMap, attr, this._library, this._appConfig, this);
 		attr.emptyRow = new ProfileReportServlet2.Field();
-		// Unlike queryAndSend, this path does no sort or top-N trim before writing.
+		// Like queryAndSend, the sort and top-N trim come after setMapdata, so the grand total
+		// is still read from the final section.
+		report = sortAndTrimReport(report, attr);
 		writeReport( attr, dataMap, report );
 		return ;
 	}
+	// /-----------------------------------------------------------------
+	// /-sortAndTrimReport
+	// /  Apply the current sort column and the top-N limit
+	// /-----------------------------------------------------------------
+	List sortAndTrimReport(List report, PageAttrRpt attr) {
+		// The report is sorted only when a sort column is set. checkTop10 then limits the
+		// sections by the configured top_records, so the kept sections follow the sort order.
+		if ((attr.getCur_sort_col() != null) && (attr.getCur_sort_col().length() > 0)) {
+			report = sortReport(report, attr);
+		}
+		return TableSection.checkTop10(report, this._appConfig.top_records);
+	}
 }
